The shop category model gives callers only raw text. Its sort value is a string, so ordering children directly puts "10" before "9". Whether a category is shown is also a string flag that every screen has to interpret for itself. Any view that lists the subcategories of a category must today filter and parse on its own, and each can do it slightly differently.

The model itself should say whether a category is visible and give its numeric sort position. A category should also hand out its visible children in numeric order, in a list that is safe to modify. Nothing the server sends or the existing accessors return should change.

The class is a plain two-level bean. The outer category carries fifteen scalar String fields and a child_list. The static ChildListBean repeats the same scalar fields with no list of its own. Every getter hands its field back untouched, and getChild_list returns the live list, which may be null. The field comments already point at the awkward parts: sort is text, so ordering on it is lexical, and is_visible is a string flag that nothing maps to a boolean. Whoever renders a category's children therefore has to null-check the list, drop hidden entries, parse sort and sort the result. Nothing in the model helps with any of that.

The program loads these beans from a list response in the shop fragment, and the shop header binds each item's name and picture. A second level of categories would need the same ordering and visibility logic. Without help from the model, that logic ends up duplicated per screen, which is the gap I want to close here.

I want three things on the outer class and two on the child. Both levels get a numeric sort position and a visibility answer. The outer class also gets a method that returns its visible children, ordered by that position. I name them sortOrder(), visible() and visibleChildrenInOrder() rather than getSortOrder() or isVisible(). The bean is probably filled by a field-based JSON mapper, and new methods would not affect that. A getter-based serializer, though, would read bean-style names as extra properties, and I would rather not risk changing what the bean looks like on the wire.

Parsing sort needs a rule for text that is not a number. Integer.parseInt throws NumberFormatException on anything non-numeric, as the comment on level already warns. It also throws on values too large for an int and on surrounding whitespace. I trim first so that " 3" reads as 3. Null, empty, non-numeric and overflowing text all map to Integer.MAX_VALUE, so such categories sort after every category with a real position. Mapping them to 0 would push broken entries to the top, which is the worse failure for a storefront. Negative numbers parse normally and sort first, which is what the server presumably means by them.

The parsing lives once, in a private static helper on the outer class. The nested class is static, but it can still call a private static member of its enclosing class. Inside ChildListBean the name sort resolves to the child's own field, so passing sort to the helper from either level reads the right value. The hidden flag value lives in one private static final constant at the top of the outer class. Being static, it is not a field the JSON mapping would touch.

For visibility I have to pick which text means hidden. These backends usually send "1" for shown and "0" for hidden, but that is an inference from the field name. I make visible() false only when is_visible equals "0" exactly, and true for any other text, including null. The lenient direction matters. If the server omits the flag or sends something unexpected, categories stay on screen as they are today rather than disappearing. I compare with equals on the constant, so a null is_visible needs no separate branch. I leave is_parent alone. Nothing suggests how it should be read, and the task is about which children to show and in what order.

visibleChildrenInOrder builds a fresh ArrayList. When child_list is null it returns that empty list at once, so callers can iterate without a null check. It skips null elements as well as hidden ones. A null entry inside a parsed JSON array is possible, and calling visible() on it would throw. The result is sorted with Collections.sort using an anonymous Comparator that compares sortOrder() values through Integer.compare. I use an anonymous class rather than a lambda so this compiles on the older Java language levels an Android project may still target. Integer.compare avoids the overflow that subtracting two positions could cause once Integer.MAX_VALUE is involved. Collections.sort is stable, so children with equal positions, including all unparsable ones, keep the order the server sent.

I return a copy rather than sorting child_list in place. Sorting in place would silently reorder what getChild_list returns and would lose the server order for any caller that relies on it. The copy also means an adapter can modify its list without touching the bean. getChild_list keeps returning the live list exactly as before. Every getter and setter stays unchanged, so the header's use of getCategory_name and getCategory_pic is unaffected.

Here is an example. Take a category whose children arrive in the order sort "10" visible "1", sort "9" visible "1", sort "2" visible "0". Today getChild_list gives all three in that order. Sorting them on getSort gives "10", "2", "9", because the comparison is character by character. With the new method, the "2" child is dropped as hidden, and the other two come back as the "9" child and then the "10" child.

A second example: children with sort "abc" and sort " 3", both with is_visible null. Today parseInt on either string throws. Under the new lines, " 3" trims and parses to 3 and "abc" maps to Integer.MAX_VALUE, so the result is the " 3" child and then the "abc" child. Both count as visible, because null is not "0".

Some comments become false and need mending. The field comment on is_parent and is_visible says nothing here maps them to booleans. That is no longer true for is_visible, so it will say visible() reads is_visible while is_parent still needs a text comparison. The sort field comment tells readers to parse it first. It will now name sortOrder() as the way to get numeric order. On the child, the getSort comment gains a pointer to sortOrder(). The ChildListBean class comment will note that its sortOrder and visible follow the outer rules. The class header and the getter note still hold, because no getter starts trimming, parsing or checking anything.

Three imports are needed: ArrayList, Collections and Comparator. java.util.List is already imported. Nothing else outside the class is called.

A test should pin down several things. Parsing must be numeric and not lexical, with "9" before "10". Null, empty, whitespace-only, non-numeric and overflowing sort values must all go last while keeping their relative input order. Only an exact "0" should hide a child, so "1", null and "false" all stay visible. A null child_list must give an empty list and not null. Null elements must be skipped without an exception. Finally, modifying the returned list must leave getChild_list unchanged, and getChild_list must still return the original order.

@@ -6,6 +6,9 @@
  */
 package com.dradetix.android.entity.shop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
 public class GoodsCategoryItemBean {
 
     /**
+     * The is_visible text that marks a category as hidden.
+     */
+    private static final String HIDDEN_FLAG = "0";
+
+    /**
      * The id is text even when it carries digits, so "07" and "7" are different ids here.
      */
     private String category_id;
@@ -33,15 +41,15 @@
      */
     private String pid;
     /**
-     * is_parent and is_visible hold flag values as strings; nothing here maps them to booleans, so
-     * a check must compare the stored text.
+     * is_parent and is_visible hold flag values as strings; visible() reads is_visible, while
+     * is_parent has no such mapping, so a check on it must compare the stored text.
      */
     private String is_parent;
     private String category_pic;
     private String is_visible;
     /**
-     * sort is a string, so sorting on it directly is lexical and puts "10" before "9"; parse it
-     * first to get numeric order.
+     * sort is a string, so sorting on it directly is lexical and puts "10" before "9"; sortOrder()
+     * parses it for numeric order.
      */
     private String sort;
     private String keywords;
@@ -191,8 +199,58 @@
     }
 
     /**
+     * Numeric position of this category taken from sort, for ordering; text that is missing or not
+     * a whole number gives Integer.MAX_VALUE so such categories go last.
+     */
+    public int sortOrder() {
+        return parseSort(sort);
+    }
+
+    /**
+     * False only when is_visible holds "0"; any other text, or none, counts as visible.
+     */
+    public boolean visible() {
+        return !HIDDEN_FLAG.equals(is_visible);
+    }
+
+    /**
+     * Returns a new list of the visible children ordered by their numeric sort value, keeping the
+     * received order between equal values. It is empty, never null, when child_list is null, and
+     * changing it does not change this bean.
+     */
+    public List<ChildListBean> visibleChildrenInOrder() {
+        List<ChildListBean> result = new ArrayList<>();
+        if (child_list == null) {
+            return result;
+        }
+        for (ChildListBean child : child_list) {
+            if (child != null && child.visible()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, new Comparator<ChildListBean>() {
+            @Override
+            public int compare(ChildListBean a, ChildListBean b) {
+                return Integer.compare(a.sortOrder(), b.sortOrder());
+            }
+        });
+        return result;
+    }
+
+    private static int parseSort(String sort) {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Being static, it can be created without an outer GoodsCategoryItemBean; it repeats the outer
-     * scalar fields but has no child_list.
+     * scalar fields but has no child_list. Its sortOrder and visible follow the outer rules.
      */
     public static class ChildListBean {
 
@@ -271,7 +329,7 @@
         }
 
         /**
-         * Text, so "2" sorts after "10" unless it is parsed.
+         * Text, so "2" sorts after "10" unless it is parsed; sortOrder() gives the parsed value.
          */
         public String getSort() {
             return sort;
@@ -340,5 +398,19 @@
         public void setWap_custom_template(String wap_custom_template) {
             this.wap_custom_template = wap_custom_template;
         }
+
+        /**
+         * Same rule as the outer sortOrder: missing or non-numeric sort gives Integer.MAX_VALUE.
+         */
+        public int sortOrder() {
+            return parseSort(sort);
+        }
+
+        /**
+         * Same rule as the outer visible: false only when is_visible holds "0".
+         */
+        public boolean visible() {
+            return !HIDDEN_FLAG.equals(is_visible);
+        }
     }
 }
